Some successful responses arrive without the data the screen expects, and the screen then gets stuck. In genre onboarding, a response with no user does nothing at all, so the person cannot move past the step. On the quest tab, a null quest list throws and can leave the loading indicator up. On the ticket shelf, a null ticket list throws as well. Onboarding should still record the genre choice event and move on, keeping the stored account as it is. The quest tab and the shelf should treat a null list like an empty one. Responses with data must behave as they do today.

The three places have one fault in common: a success callback runs, but its payload lacks something, and the branch never brings the screen to a finished state. `invoke` takes `data: Any?`, so null is a legal argument. Branch 18 even casts to the nullable `List<Any?>?`, yet it then uses `quests!!` at both points where the list is needed. The declared type admits a missing list, and the code below it rejects one.

Branch 18 fails in two ways, depending on the adapter. With a non-null adapter and `data` equal to null, `quests!!` throws a NullPointerException while the argument of `setItems` is evaluated, so `hideLoading` is never reached and the indicator stays. With a null adapter, the safe call skips its argument and `hideLoading` runs, but `onQuestsLoaded(quests!!)` throws right after it. I know that `QuestTabResultHandler` installs this branch as a result's `onSuccess`, so this is the normal path for quest data. If I apply `orEmpty()` once, where the list is read, null becomes an empty list. Then `setItems`, `hideLoading` and `onQuestsLoaded` all run in their present order.

Branch 13 has a stricter cast, `data as List<BookshelfTicket>`, which throws on null before anything is shown. The right outcome is already there: the comment beside the cast says that an empty list shows the empty state and, for gacha, turns gacha off. A null list offers no ticket to use, so it belongs on that same path. Casting to the nullable list type and calling `orEmpty()` sends it there, and the `isNotEmpty()` check needs no change.

Branch 21 does not throw, which makes it harder to notice. When `response.userDTO` is null, the whole body of the `if` is skipped: there is no account update, no event and no `goToNextStep()`. The person has chosen genres, the request has come back as a success, and the screen simply stays. Only the account update really depends on the DTO. The `tutorial_genre_choice_select` event describes the choice, and advancing completes the step, so both belong after the `if` rather than inside it.

For a concrete comparison, take a `UserResponse` whose `userDTO` is null. Today the branch returns Unit without any effect. With the new lines `updateAccount` is still skipped, the event is logged once and `goToNextStep()` is called once. With a non-null `userDTO`, the order remains `updateAccount`, then the event, then `goToNextStep()`, so the next step still finds the updated user. In branch 18, a list of two quests reaches both calls as the same instance as before, because `orEmpty()` returns a non-null receiver unchanged, while null now arrives as a list of size 0.

I considered returning early on null in branches 13 and 18. That would stop the exception, but it would leave the quest indicator up and the shelf without its empty state, so the screen would still be stuck. Moving `hideLoading` ahead of `setItems` would clear the indicator but not the exception. In branch 21, building a substitute user or calling `updateAccount` with partial data would risk overwriting a good account, so leaving the stored one alone is safer.

Some limits are deliberate. The response object in branch 21 must still be a non-null `UserResponse`; only its user may be absent. A payload of the wrong type still fails its cast, because that points to a wrongly paired branch number and should stay loud. Two things still have to be checked: that the onboarding step after this one works with the account already stored, which is probably so, and that the quest adapter does not try to modify the list it receives, since the empty list from `orEmpty()` is read-only.

Tests should pin down the outcomes rather than just the absence of an exception. For branch 18, null data should give an empty list to `setItems` and `onQuestsLoaded`, with `hideLoading` called between them, and a null adapter should still reach `onQuestsLoaded`. For branch 13, null data should behave exactly like an empty list, for both gacha and gift tickets. For branch 21, a response without a user should advance once and never touch the account, while a response with a user should update the account before advancing. The comments that describe the old behaviour also need rewording, and the description of `invoke` should state what a missing payload means.

@@ -89,6 +89,9 @@
      * Every branch casts target, and usually data, with an unchecked as, so each branch number
      * must be paired with a target of the matching type or a ClassCastException is thrown; every
      * path returns Unit, so callers get no result back.
+     *
+     * A successful result may still lack its payload: a null list in branches 13 and 18 is handled
+     * as an empty one, and a response without a user in branch 21 still completes the genre step.
      */
     override fun invoke(data: Any?): Any? {
         // Branches are matched by exact value, and any value not listed below, such as 0 or 99,
@@ -196,9 +199,9 @@
                 // Each ticket's numTickets decides whether gacha can be played; ticketType "gacha"
                 // selects the gacha label and flag, and any other value is treated as gift
                 // tickets.
-                val tickets = data as List<BookshelfTicket>
-                // An empty list takes the else path, which shows the empty state and, for gacha,
-                // turns gacha off.
+                val tickets = (data as List<BookshelfTicket>?).orEmpty()
+                // An empty or missing list takes the else path, which shows the empty state and,
+                // for gacha, turns gacha off.
                 if (tickets.isNotEmpty()) {
                     val view = presenter.view as ShelfView?
                     if (view != null) {
@@ -258,12 +261,13 @@
             18 -> {
                 val presenter = this.target as QuestTabPresenter
                 // The same list is passed to the adapter and then to onQuestsLoaded, after the
-                // loading indicator is hidden.
-                val quests = data as List<Any?>?
-                presenter.adapter?.setItems(quests!!)
+                // loading indicator is hidden. A missing list counts as an empty one, so the tab
+                // always leaves its loading state.
+                val quests = (data as List<Any?>?).orEmpty()
+                presenter.adapter?.setItems(quests)
                 // Loading is hidden even when the adapter is null and setItems was skipped.
                 presenter.hideLoading()
-                presenter.onQuestsLoaded(quests!!)
+                presenter.onQuestsLoaded(quests)
                 return Unit
             }
             19 -> {
@@ -281,18 +285,20 @@
                 val presenter = this.target as GenreSelectPresenter
                 val response = data as UserResponse
                 val userDTO = response.userDTO
-                // With no user DTO in the response nothing happens: the account is not updated, no
-                // event is logged and the flow does not advance.
+                // With no user DTO in the response the stored account is kept as it is; only the
+                // account update depends on the DTO.
                 if (userDTO != null) {
                     val user = userDTO.toUser()
-                    presenter.userRepository.updateAccount(user)
                     // The account is stored before the event is logged and before moving on, so
                     // the next step sees the updated user.
-                    AnalyticsHolder.firebaseAnalytics.logEvent("tutorial_genre_choice_select", null)
-                    Logger.tag("Firebase-Event").debug("Event: tutorial_genre_choice_select </br> +++++ Extra data: null")
-                    // Advancing happens last, only after a successful update and log.
-                    presenter.goToNextStep()
+                    presenter.userRepository.updateAccount(user)
                 }
+                // The genre choice was made either way, so the event is logged with or without a
+                // user in the response.
+                AnalyticsHolder.firebaseAnalytics.logEvent("tutorial_genre_choice_select", null)
+                Logger.tag("Firebase-Event").debug("Event: tutorial_genre_choice_select </br> +++++ Extra data: null")
+                // Advancing happens last, after any account update and the log.
+                presenter.goToNextStep()
                 return Unit
             }
             22 -> {
